Every part type view carries the same fixed window title, whatever part type it shows. With several of them open, a user has to go into each one and read the type field to find the right one. The title should also carry the name of the part type on display, after the existing title text. Names longer than 30 characters should be cut short with an ellipsis so the title stays manageable; the type field keeps the full name. A view with no part type, or one with a blank name, keeps today's plain title.

The title is set once, in init, from the string behind PartTypeUI.Title, and nothing in setVO touches it afterwards. setVO stores the value object and, when it is non-null, copies the ID, the type name, the document-type flag and the description into the fields. So the view knows exactly which part type it shows, but only its body says so. Two views on two different part types have identical titles, and the title is what a user sees first when choosing between open views.

The natural moment to extend the title is setVO, because that is where the type name arrives. At construction time there is no name yet. PartTypeActionManager creates the view and then calls setVO on it, and it also has a path that returns a fresh PartTypeUI directly. The constructor therefore has to leave a sensible title by itself, and the plain text it has today is the right one for that case.

I could append the name inline in setVO, but then the title text would be looked up in two places, and the rules for blank and long names would sit among the plain field copies. I prefer one small private method that takes the type name and returns the whole title, used by init with null and by setVO with the real name. It rebuilds from the resource string each time instead of appending to the current title, so a second setVO replaces the old name and does not pile a new one on top of it. Another option is a new resource pattern with a placeholder, but that needs a key in every language file; a plain " - " between the two parts needs no translation.

Length needs a limit. A part type name is free text as far as this class can tell, and a title is probably shown in a narrow place such as a tab caption. I settle on 30 characters for the name, counting the three dots. Nothing is lost by cutting, since txtType still receives the uncut vo.getPartType(). The ID would be shorter and never need cutting, but a number tells a user much less than the name does.

Take a part type called "Data sheet". Under the present lines the title is just the PartTypeUI.Title text, before and after setVO. With the change it becomes that text followed by " - Data sheet". Take the 40-character name "Mechanical drawing for assembly and test": the first 27 characters are kept and the title ends in " - Mechanical drawing for asse...", while the type field shows the whole name. A name of exactly 30 characters is not cut.

The blank cases fall back to the plain title. A null name, an empty one or one made only of spaces adds nothing, so no dangling separator appears. The name is trimmed first, and trimmed again after the cut, so the dots never follow a space. setVO with a null object already leaves the previous texts in place, and the title should behave the same way: it goes on matching the fields the user still sees. That is why the call belongs inside the existing null check, and the comment on setVO should mention the title too.

One thing still has to be checked outside this class: whether a title set after the view is already open reaches the caption on screen. For the usual path, where setVO probably runs before the view is shown, this does not matter. It would matter if setVO is called again on an open view, for instance after a rename. It is also worth confirming that nothing looks up an open view by its fixed title.

A test should pin the title right after construction, after setVO with an ordinary name, and after a second setVO with another name, where only the second may appear. It should also cover names of 30 and 31 characters, a blank name, and a null object following a real one, which must leave the title unchanged. In the long-name case it should assert that the type field still holds the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows one part type in a single "General" tab: its ID, type name, document-type flag and a
  * wrapped description, with a button bar below. The constructor builds the layout in init and then
- * passes the window to ClientUtil.setupWindow. setVO fills the fields later and keeps the value
- * object. The edit button reads that object to open an edit view for the part type.
+ * passes the window to ClientUtil.setupWindow. setVO fills the fields later, adds the type name to
+ * the window title and keeps the value object. The edit button reads that object to open an edit
+ * view for the part type.
  */
 package bb.gui.company;
 
@@ -30,6 +31,19 @@
 import javax.swing.JTextField;
 
 public class PartTypeUI extends ClientUI {
+	/**
+	 * Stands between the general title text and the part type name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * Ends a part type name that was cut to fit into the window title.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
+	 * Longest part type name shown in the window title, including the ellipsis.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 30;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel mainPane = new JPanel();
 	ButtonPane windowButtonPane = ButtonPaneFactory
@@ -69,7 +83,7 @@
 		mainPane.setLayout(mainPaneLayout);
 		mainPaneLayout.setHgap(0);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
-		this.setTitle(CompanySettingsUtil.getString("PartTypeUI.Title"));
+		this.setTitle(createTitle(null));
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pane.setLayout(paneLayout);
 		jLabel1.setText(CompanySettingsUtil.getString("PartTypeUI.ID"));
@@ -120,13 +134,31 @@
 	}
 
 	/**
-	 * The object is stored even when it is null, but the fields are copied only when it is
-	 * non-null. A null call therefore leaves the previous texts on screen. The ID is turned into
-	 * text with + "".
+	 * Builds the window title for a part type name. A null or blank name gives the general title
+	 * alone, and a name that is too long is cut and ends in an ellipsis.
+	 */
+	private static String createTitle(String partType) {
+		String title = CompanySettingsUtil.getString("PartTypeUI.Title");
+		String name = partType == null ? "" : partType.trim();
+		if (name.length() == 0) {
+			return title;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+			name = name.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+		return title + TITLE_SEPARATOR + name;
+	}
+
+	/**
+	 * The object is stored even when it is null, but the fields and the window title are set only
+	 * when it is non-null. A null call therefore leaves the previous texts and title on screen.
+	 * The ID is turned into text with + "".
 	 */
 	public void setVO(PartTypeVO vo) {
 		this.vo = vo;
 		if (vo != null) {
+			this.setTitle(createTitle(vo.getPartType()));
 			this.txtID.setText(vo.getId() + "");
 			this.txtType.setText(vo.getPartType());
 			this.txtDocType.setValue(vo.isDocType());
